When a content stream names a resource that cannot be found, the strict interpreter's lookups simply hand back null. Someone running an analysis or conversion has no way to learn afterwards which names were missing, or of what sort they were, so a broken page looks the same as a clean one. After a run, callers should be able to ask the interpreter which resource names stayed unresolved, grouped by resource category, including names met in nested runs. Names served by an existing fallback are not missing. Rendering and lookup results must stay exactly as they are.

Fallbacks aside, every lookup here ends the same way. It fetches the current resources, yields null when there are none, and otherwise passes on whatever the resources give for the name. That null is the only trace of a failed lookup, and it goes to the inherited interpreter code, not to whoever started the run. Once process returns, the fact that a name was missing is gone, unless the device happened to notice something.

That matters because of how the class is used. ContentStreamAnalyzer builds the interpreter around a device and runs it over a provider's content and resources, and the colour space and transparency conversions build it around their own devices. All of them draw conclusions from what the device sees. If a form is never resolved, the device probably never sees what is inside it, and the conclusion is drawn from an incomplete page with no hint that it is.

Take a stream containing /Fm7 Do, run with resources that hold no such entry. Today lookupXObject calls getXObjectResource, presumably gets null, and returns null. With resources set to null the result is also null, this time from the conditional. In both cases the caller learns nothing. With the new code lookupXObject still returns null in both cases, but getUnresolvedResources afterwards holds the key X_OBJECT with a set containing Fm7.

Throwing on a miss would be the other reading of strict, but it would break callers that get through damaged pages today, and process already declares CSException for real failures. Reporting through the device would mean a new method on ICSDevice and work in every implementation of it. Recording inside the interpreter is additive: nobody who ignores the new information sees any difference, and the lookups keep returning the same objects.

I want the recording in one place, since seven lookups need it. A small generic helper takes the category, the name and the looked-up value, notes the name when the value is null, and returns the value unchanged. Each lookup then wraps its existing expression. The helper cannot alter a result, because it returns precisely the reference it was given, and the resources calls themselves stay as they are, made once per lookup.

Fallbacks decide what counts as missing. In lookupColorSpace a colorSpace that is already found returns before the resources are asked, so that path never reaches the helper. In lookupFont the check belongs at the final return, after createBuiltinFont has had its turn. A font name absent from the resources but accepted by isBuiltin therefore produces a font and is not reported, while an unknown name that fails isBuiltin is recorded under FONT. Checking right after the resource lookup would report fonts that do in fact resolve.

Properties are slightly different, as the method reads a raw entry with cosGetResource and converts it with asDictionary. I keep that chain as it stands. If the conversion gives null, the name goes under PROPERTIES, which covers an absent entry and probably also one of the wrong type. Should cosGetResource itself ever return null, the call would still fail as it does now; I am not changing that here. The early return for missing resources folds into the same conditional the other lookups use, with the same null result.

For the categories I prefer an enum of my own over COSName keys. PDResources has CN_RT_Properties, which this method already uses, and probably similar constants for the others, but an enum gives callers a closed set to switch over and a fixed iteration order through EnumMap. The names themselves are stored as strings from stringValue, the same call lookupFont makes, in a LinkedHashSet. So repeated uses of one bad name collapse to a single entry, and names within a category keep the order in which they were first met.

The lifetime of the record needs care. The process method saves the frame, sets it to null and puts it back afterwards, which only makes sense if runs can nest, most likely when a device interprets a form through the same interpreter. Clearing the record on every call would let a nested run wipe out what the outer page had already collected. Never clearing it would mix pages when an interpreter is reused. So the record is cleared only when an outermost run starts.

I could detect the outermost run by testing whether oldFrame is null, but that leans on the superclass never leaving a frame behind between runs, which I would have to check. A depth counter that is raised before the run and lowered in the existing finally block states the intent directly and survives a CSException. A run that throws leaves the names collected up to that point readable, which is useful, since a missing resource may be the very reason for the failure.

A second example shows the nesting. An outer page selects colour space CS9, which is unknown, and then draws a form whose nested run uses graphics state GS4, also unknown. Today both lookups return null and nothing remains. With the counter the outer run clears at depth 0, the nested run starts at depth 1 and leaves the record alone, and afterwards the accessor gives COLOR_SPACE with CS9 and EXT_G_STATE with GS4. A later separate run on the same interpreter starts empty.

The accessor returns a copy, read-only at both levels. A live view would empty itself under the caller as soon as the interpreter is reused, and a caller could otherwise alter the internal state. Categories without a miss are simply absent, so isEmpty on the map answers the most common question. The helper also skips a null name, so that the bookkeeping cannot raise an exception in a lookup that would have returned null quietly. Callers that hold the interpreter as ICSInterpreter need the concrete type to ask, which is a local matter for them.

Tests should pin a missing XObject showing up under its category while the run completes as before, a clean page giving an empty map, and a builtin font name without a resource entry not being reported. They should also cover null resources, the same missing name used twice giving one entry, and a nested run keeping the outer names. Last, two consecutive runs on one interpreter should show that the second starts fresh while a map taken after the first keeps its content.

@@ -4,7 +4,8 @@
  * fallbacks: predefined color space names resolve before the resources are consulted, and
  * unresolved fonts fall back to builtin Type1 fonts. process clears the inherited frame for one
  * run and restores it afterwards. The four color operators read their numeric operands straight
- * into the device's CMYK or RGB setters.
+ * into the device's CMYK or RGB setters. Names that no lookup could resolve are collected per
+ * resource category and can be read after a run with getUnresolvedResources.
  */
 package de.obvara.stage.pdfalive.util.content;
 
@@ -26,8 +27,30 @@
 import de.obvara.pdf.pd.PDResources;
 import de.obvara.pdf.pd.PDShading;
 import de.obvara.pdf.pd.PDXObject;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StrictCSDeviceBasedInterpreter extends CSDeviceBasedInterpreter {
+
+  /** The resource categories a content stream can refer to by name. */
+  public enum ResourceKind {
+    COLOR_SPACE,
+    EXT_G_STATE,
+    FONT,
+    PATTERN,
+    PROPERTIES,
+    SHADING,
+    X_OBJECT
+  }
+
+  private final Map<ResourceKind, Set<String>> unresolvedResources =
+      new EnumMap<>(ResourceKind.class);
+
+  // Number of process calls currently running; greater than one while runs are nested.
+  private int processDepth;
 
   public StrictCSDeviceBasedInterpreter(ICSDevice device) {
     super(null, device);
@@ -41,12 +64,14 @@
       return colorSpace;
     }
     PDResources resources = getResources();
-    return resources == null ? null : resources.getColorSpaceResource(name);
+    return recordIfMissing(ResourceKind.COLOR_SPACE, name,
+        resources == null ? null : resources.getColorSpaceResource(name));
   }
 
   protected PDExtGState lookupExtGState(COSName name) {
     PDResources resources = getResources();
-    return resources == null ? null : resources.getExtGStateResource(name);
+    return recordIfMissing(ResourceKind.EXT_G_STATE, name,
+        resources == null ? null : resources.getExtGStateResource(name));
   }
 
   protected PDFont lookupFont(COSName name) {
@@ -60,42 +85,76 @@
     if ((font == null) && PDFontType1.isBuiltin(name.stringValue())) {
       font = PDFontTools.createBuiltinFont(name.stringValue());
     }
-    return font;
+    // Checked only after the builtin fallback, so a substituted font does not count as missing.
+    return recordIfMissing(ResourceKind.FONT, name, font);
   }
 
   protected PDPattern lookupPattern(COSName name) {
     PDResources resources = getResources();
-    return resources == null ? null : resources.getPatternResource(name);
+    return recordIfMissing(ResourceKind.PATTERN, name,
+        resources == null ? null : resources.getPatternResource(name));
   }
 
   protected COSDictionary lookupProperties(COSName name) {
-    PDResources res = getResources();
-    if (res == null) {
-      return null;
-    }
-    // Reads the raw entry from the Properties category and returns it as a dictionary.
-    return res.cosGetResource(PDResources.CN_RT_Properties, name).asDictionary();
+    PDResources resources = getResources();
+    // Reads the raw entry from the Properties category and returns it as a dictionary. An entry
+    // that yields no dictionary counts as missing.
+    return recordIfMissing(ResourceKind.PROPERTIES, name, resources == null ? null
+        : resources.cosGetResource(PDResources.CN_RT_Properties, name).asDictionary());
   }
 
   protected PDShading lookupShading(COSName name) {
     PDResources resources = getResources();
-    return resources == null ? null : resources.getShadingResource(name);
+    return recordIfMissing(ResourceKind.SHADING, name,
+        resources == null ? null : resources.getShadingResource(name));
   }
 
   protected PDXObject lookupXObject(COSName name) {
     PDResources resources = getResources();
-    return resources == null ? null : resources.getXObjectResource(name);
+    return recordIfMissing(ResourceKind.X_OBJECT, name,
+        resources == null ? null : resources.getXObjectResource(name));
+  }
+
+  /**
+   * Notes the name as unresolved when the lookup gave null; always returns the resource unchanged.
+   */
+  private <T> T recordIfMissing(ResourceKind kind, COSName name, T resource) {
+    if (resource == null && name != null) {
+      unresolvedResources.computeIfAbsent(kind, key -> new LinkedHashSet<>())
+          .add(name.stringValue());
+    }
+    return resource;
+  }
+
+  /**
+   * Returns the names that could not be resolved during the latest outermost run, including those
+   * met in runs nested inside it. Categories without a missing name are absent. The result is a
+   * read-only copy that later runs do not affect.
+   */
+  public Map<ResourceKind, Set<String>> getUnresolvedResources() {
+    Map<ResourceKind, Set<String>> result = new EnumMap<>(ResourceKind.class);
+    for (Map.Entry<ResourceKind, Set<String>> entry : unresolvedResources.entrySet()) {
+      Set<String> names = new LinkedHashSet<>(entry.getValue());
+      result.put(entry.getKey(), Collections.unmodifiableSet(names));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
   public void process(CSContent contentStream, PDResources resources) throws CSException {
+    // Only an outermost run starts a new record; a nested run adds to that of its caller.
+    if (processDepth == 0) {
+      unresolvedResources.clear();
+    }
     // The prior frame is cleared for this run and put back in finally, so it is restored even when
-    // processing throws CSException.
+    // processing throws CSException. The same holds for the depth.
     CSInterpreterFrame oldFrame = frame;
     frame = null;
+    processDepth++;
     try {
       super.process(contentStream, resources);
     } finally {
+      processDepth--;
       frame = oldFrame;
     }
   }
